A series comes back as null when one of its transition lists is only partly filled in. This happens with a NextOperatingPowerModes element that has no OperatingPowerModeKeysList attribute. It also happens with a next SMPS mode whose SmpsConditions has no PowerConditionsAllowed. Both cases should load and simply mean "no successors" or "no conditions", as the similar optional cases already do.

In getOperatingModes, only the NextOperatingPowerModes element itself is treated as optional. If the element is present but lacks OperatingPowerModeKeysList, getAttributeValue returns null. That null goes straight into new StringTokenizer(l_nextOnes, ","), which throws NullPointerException. The same pattern occurs in the next-mode part of getSmpsModes. There, a SmpsConditions element is checked for null, but its PowerConditionsAllowed child is not, so l_nextSmpsModeChild.getChildren() throws. The generic catch in getSeriesData turns either exception into a null result. PowerInfo keeps that result as seriesData, so one incomplete transition entry throws away every mode, line and SMPS mode of the series.

The surrounding code already says what these cases should mean. A missing NextOperatingPowerModes gives an empty successor list. For a top-level SMPS mode, a missing SmpsConditions or PowerConditionsAllowed gives no conditions. The existing comment even points out that the next-mode case behaves differently. I want both spots to follow the lenient rule. I also considered pulling the condition reading into a shared helper for the top-level and next-mode SMPS paths. That is a larger restructuring than the bug needs, so I only add the missing null step at each place and keep the loops as they are.

For operating modes, I compute the key list as null when either the element or its attribute is missing, and tokenize only when it is non-null. For next SMPS modes, I resolve PowerConditionsAllowed to null when either level is missing, and read conditions only when it is present. The next mode is still added to its parent with no conditions. I rewrite the comment that described the old strict requirement. Empty attribute strings still tokenize to nothing, as before. Malformed numbers elsewhere still drop the series.

Here are two examples. First, an operating mode with an empty NextOperatingPowerModes element currently makes getSeriesData return null. With the change, the series loads and that mode lists no successors. Second, a next SMPS mode whose SmpsConditions is empty currently also gives null. With the change, it becomes a next mode with no conditions. A test should load a small document with each case and check that the series is non-null and that those lists are empty.

@@ -147,9 +147,10 @@
 
             final Element l_nextStates = ((Element) l_oneMode).getChild("NextOperatingPowerModes");
             final ArrayList<String> l_states = new ArrayList<>();
-            // NextOperatingPowerModes is optional; without it the mode lists no successors.
-            if (l_nextStates != null) {
-                final String l_nextOnes = l_nextStates.getAttributeValue("OperatingPowerModeKeysList");
+            // NextOperatingPowerModes and its OperatingPowerModeKeysList attribute are optional;
+            // without either of them the mode lists no successors.
+            final String l_nextOnes = l_nextStates == null ? null : l_nextStates.getAttributeValue("OperatingPowerModeKeysList");
+            if (l_nextOnes != null) {
                 // Keys are split on commas only, so spaces around a key are kept and empty fields
                 // vanish; for example, "A,,B" gives A and B.
                 final StringTokenizer l_fields = new StringTokenizer(l_nextOnes, ",");
@@ -314,10 +315,11 @@
 
                     // getting conditions for next mode:
                     final Element l_smpsConditionChild = ((Element) l_node).getChild("SmpsConditions");
-                    // Unlike the top-level case, a SmpsConditions element here must contain
-                    // PowerConditionsAllowed, or the getChildren call below throws.
-                    if (l_smpsConditionChild != null) {
-                        final Element l_nextSmpsModeChild = l_smpsConditionChild.getChild("PowerConditionsAllowed");
+                    // As for the mode itself, SmpsConditions and PowerConditionsAllowed are both
+                    // optional, and if either is missing the next mode has no conditions.
+                    final Element l_nextSmpsModeChild = l_smpsConditionChild == null ? null
+                                                                                      : l_smpsConditionChild.getChild("PowerConditionsAllowed");
+                    if (l_nextSmpsModeChild != null) {
                         @SuppressWarnings("unchecked")
                         final List<Element> l_smpsConditions = l_nextSmpsModeChild.getChildren();
                         for (final Object l_condition : l_smpsConditions) {
